The row binding in JingJiaListSubAdapter is harder to read than its small job warrants. convert spells out the same long nested bean type three times, keeps all of its work inside one type check, and decides what a null pickNo should look like in the middle of view code, every time a qualifying row is bound. Please simplify it so that the type reads briefly, the binding steps sit at the top level of the method, and the null rule for pickNo is settled once. Rows must look exactly as they do today, and callers must not need to change.

What convert does is simple: if the item is the sub-item bean, it casts the binding and the bean, sets six texts, and then shows or hides the notice-number row. The shape hides that. The bean type is written as JingJiaResult.JingJiaList.JingJiaInfo.JjTenderItemModelsBean in the instanceof check, in the variable declaration and again in the cast, so two lines run very wide and the reader has to compare long chains to see that they name one type. Everything else sits one level deep inside that check, with the notice-number branch a level deeper still.

The second awkward spot is pickNo. setData stores whatever it is given, and the replacement of null by an empty string happens later, inside the setText call for tvShipmentNoticeNo. But pickNo is not a property of the row; the comment on the fields says these four values are the same for every row. The same question about the same value is therefore asked again for each row bound while isChengDu is true. JingJiaListAdapter passes info.getPickNo() straight into setData, so null probably can arrive, and the rule has to survive. It just belongs where the value enters.

For the type name, I import the nested bean directly in place of JingJiaResult and use its simple name in all three spots. Keeping the outer import and shortening only the variable would leave the chain in the check and the cast. The simple name is distinctive enough that I see no risk of confusion, and the import still shows where it lives. For the nesting, I turn the check round and return early when the item is something else. The existing comment, that items of any other type are passed over and nothing is bound, then describes the guard exactly. A null item still fails instanceof, so it is passed over too. The check also stays ahead of the binding cast, so an item of another type never reaches that cast, just as now.

For the notice-number row I considered folding the two setVisibility calls into one conditional expression. To keep behaviour identical I would then still need a separate isChengDu check around the text, because today the text of tvShipmentNoticeNo is only touched when isChengDu is true. Setting it always would probably be harmless under a hidden row, but that depends on how the layout nests the two views, which I would have to check. The plain if and else says the same with less doubt, so I keep it, including the explicit GONE that stops a reused row from staying visible.

Three inputs make the equivalence concrete. With setData(null, true), the field holds null today and the bind evaluates the conditional to show an empty string in a visible row; afterwards setData stores the empty string and the bind passes it on, so the row is visible and empty either way. With setData("PN-7", true), both versions store "PN-7" and show it. With setData(null, false), the row is GONE and the notice text is left alone in both. If setData is never called, pickNo keeps its initial empty string and isChengDu its initial false, so nothing differs there either.

Moving the null rule means the field now carries a guarantee that was not there before, and the comments have to follow. The block above the fields should say that pickNo is never null and that setData sees to it, or someone may later put the check back in convert. The comment by the notice-number branch should stop claiming to handle null itself. I leave businessTime and businessModule alone: they go to setText without any substitution today, and giving them one would be a new rule rather than a tidier form of an old one.

The public surface keeps its signatures, so the setData and setBusiness calls in JingJiaListAdapter compile as they are. A test should pin down that a null pickNo with isChengDu true gives a visible row with empty text, that a real number appears unchanged, that turning isChengDu false hides a row shown earlier, and that an item of another type leaves the binding untouched.

@@ -14,20 +14,21 @@
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.base.MultiViewHolder;
 import com.quaberio.task.databinding.JingJiaListSubItemBinding;
-import com.quaberio.task.ui.jingjia.bean.JingJiaResult;
+import com.quaberio.task.ui.jingjia.bean.JingJiaResult.JingJiaList.JingJiaInfo.JjTenderItemModelsBean;
 
 public class JingJiaListSubAdapter extends BaseMultiItemAdapter {
 
     /**
      * These four values are the same for every row this adapter binds. They come from setData and
-     * setBusiness, not from each item.
+     * setBusiness, not from each item. pickNo is never null: setData stores an empty string in
+     * place of null.
      */
     private String pickNo = "";
     private boolean isChengDu = false;
     private String businessTime = "";
     private String businessModule = "";
     public void setData(String pickNo, boolean isChengDu) {
-        this.pickNo = pickNo;
+        this.pickNo = pickNo == null ? "" : pickNo;
         this.isChengDu = isChengDu;
     }
     public void setBusiness(String businessTime, String businessModule) {
@@ -43,24 +44,25 @@
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         // Items of any other type are passed over and nothing is bound for them.
-        if (item instanceof JingJiaResult.JingJiaList.JingJiaInfo.JjTenderItemModelsBean) {
-            JingJiaListSubItemBinding mBinding = (JingJiaListSubItemBinding) holder.mBinding;
-            JingJiaResult.JingJiaList.JingJiaInfo.JjTenderItemModelsBean bean = (JingJiaResult.JingJiaList.JingJiaInfo.JjTenderItemModelsBean) item;
-            mBinding.tvWeituoNo.setText(bean.getParentOrderNo());
-            mBinding.tvProductName.setText(bean.getProductName());
-            mBinding.tvFlowStart.setText(bean.getStartPoint());
-            mBinding.tvFlowEnd.setText(bean.getEndPoint());
-            mBinding.tvBusinessTime.setText(businessTime);
-            mBinding.tvBusinessType.setText(businessModule);
-            // The notice-number row is shown only when isChengDu is true, and a null pickNo is
-            // shown as an empty string. The else branch sets the row to GONE explicitly, so a row
-            // shown for one bind does not stay visible after isChengDu turns false.
-            if (isChengDu) {
-                mBinding.llNoticeNo.setVisibility(View.VISIBLE);
-                mBinding.tvShipmentNoticeNo.setText(pickNo == null ? "" : pickNo);
-            } else {
-                mBinding.llNoticeNo.setVisibility(View.GONE);
-            }
+        if (!(item instanceof JjTenderItemModelsBean)) {
+            return;
+        }
+        JingJiaListSubItemBinding mBinding = (JingJiaListSubItemBinding) holder.mBinding;
+        JjTenderItemModelsBean bean = (JjTenderItemModelsBean) item;
+        mBinding.tvWeituoNo.setText(bean.getParentOrderNo());
+        mBinding.tvProductName.setText(bean.getProductName());
+        mBinding.tvFlowStart.setText(bean.getStartPoint());
+        mBinding.tvFlowEnd.setText(bean.getEndPoint());
+        mBinding.tvBusinessTime.setText(businessTime);
+        mBinding.tvBusinessType.setText(businessModule);
+        // The notice-number row is shown only when isChengDu is true. The else branch sets the row
+        // to GONE explicitly, so a row shown for one bind does not stay visible after isChengDu
+        // turns false.
+        if (isChengDu) {
+            mBinding.llNoticeNo.setVisibility(View.VISIBLE);
+            mBinding.tvShipmentNoticeNo.setText(pickNo);
+        } else {
+            mBinding.llNoticeNo.setVisibility(View.GONE);
         }
     }
 }
